When a block of code is moved and a blank line is added or removed inside it on the way, the move matcher stops growing the match at that blank line. A blank line never scores as similar to a non-blank one, so the block is reported as two separate, shorter pieces and its origin is weaker than it should be. I want an opt-in way for a match to grow across such blank lines when the non-blank lines beyond them still match. Existing users, who build the matcher without arguments, should get exactly the same results as today.

Today `find` takes every old line that scores at least `MIN_SIMILARITY` against the selected line as an anchor. It then walks upward and downward in lockstep, comparing `nodes.get(nodeIndex - start - 1)` with `lines.get(j - start - 1)`, and the same below. It stops at the first pair below the threshold. Because one counter (`start`, `end`) serves both sides, the node range and the old-line range always have the same length. The score is `sum / (start + end + 1)`.

The problem lies in `similarity`. An equal pair scores 1.0, but a trimmed line shorter than two characters scores 0.0 against anything different, and that includes a blank line. So when one side has a blank line the other lacks, the walk meets a blank-versus-code pair, gets 0.0, and stops. Take nodes "int a = 1;", "int b = 2;", "int c = 3;" with the selected line at 1, and old lines "int a = 1;", "", "int b = 2;", "int c = 3;". For the anchor at old line 2, the upward step compares "int a = 1;" with "" and breaks. The match covers nodes 1..2 and old lines 2..3 with score 1.0. The identical first line is left out only because of the blank.

I keep this behind an option rather than changing the default. Callers build the matcher with `new LineMatcher()` and the tests pin down their results. Spreading matches over blank lines changes ranges and so possibly which move wins. So I add a boolean `bridgeBlankLines` field. The no-argument constructor delegates with false, and a second constructor takes the flag.

The walks need separate positions for the two sides, because bridging a gap on one side only makes the ranges differ in length. `MoveMatch` already takes separate start and end indices for nodes and old lines, so it can hold that. I replace `start` and `end` with `top`/`lineTop` and `bottom`/`lineBottom`, and keep a `pairs` counter for the divisor. Each step first tries the direct neighbour pair, exactly as now. Only if that pair falls below the threshold and the option is on do I move each side past any run of blank lines. A small `skipBlank` helper returns the first non-blank index in the walk direction, or -1 at the edge of the list. The walk then requires the pair found there to reach the threshold too. If neither side moved, both lines were non-blank and really different, so the walk stops. It also stops if either side runs out of lines. Blank lines that are skipped end up inside the range but add nothing to `sum` or `pairs`. That keeps the documented score as the mean similarity of matched pairs. Blank lines at the outer edge are never taken in, because a walk only moves after a real pair is accepted.

I considered lowering the similarity of blank lines to something above zero instead. That would let blanks pair with code and drag the mean down, and it would also change matches for existing callers, so I do not do it. Skipping blanks whenever both sides are blank is also wrong: two blank lines already pair with 1.0, and leaving that path alone keeps the option-off arithmetic identical.

With the option off, the new loops take exactly the old steps. `top` equals `nodeIndex - start`, `lineTop` equals `j - start`, and `pairs` equals `start + end + 1`, with sums added in the same order. So `new LineMatcher()` gives the same matches and scores as before. With the option on, the example anchor at old line 2 bridges the blank: the upward step finds "int a = 1;" at node 0 and old line 0 with similarity 1.0. The match now covers nodes 0..2 and old lines 0..3, three pairs, score 1.0.

The class comment gets a sentence about the option, since its description of growing "while the neighbouring lines on both sides stay similar" is otherwise incomplete. The `@return` text about the mean over matched pairs stays true.

A test should check both modes on this example: the narrower match without the flag and the wider one with it. It should check a case where the line beyond the blank is dissimilar, so the match does not grow and keeps its range. It should check blank lines running to the list edge, and that the old-line range can be longer than the node range.

@@ -10,11 +10,26 @@
 /**
  * Finds where lines moved from: every old line similar to the selected line anchors a match, which
  * grows up and down while the neighbouring lines on both sides stay similar. Similarity is the Dice
- * coefficient of the trimmed lines' character pairs; equal lines score 1.0.
+ * coefficient of the trimmed lines' character pairs; equal lines score 1.0. Optionally a match
+ * also grows across blank lines that were added or removed, as long as the next non-blank lines
+ * are similar; such blank lines lie inside the match but are not scored.
  */
 public class LineMatcher {
 
     private static final double MIN_SIMILARITY = 0.5;
+
+    private final boolean bridgeBlankLines;
+
+    public LineMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param bridgeBlankLines whether a match may grow across blank lines that were added or removed
+     */
+    public LineMatcher(final boolean bridgeBlankLines) {
+        this.bridgeBlankLines = bridgeBlankLines;
+    }
 
     /**
      * @param nodes     the lines around the selected line
@@ -35,28 +50,66 @@
                 continue;
             }
             double sum = anchor;
-            int start = 0;
-            while (nodeIndex - start > 0 && j - start > 0) {
-                final double s = similarity(nodes.get(nodeIndex - start - 1), lines.get(j - start - 1));
+            int pairs = 1;
+            int top = nodeIndex;
+            int lineTop = j;
+            while (top > 0 && lineTop > 0) {
+                int n = top - 1;
+                int l = lineTop - 1;
+                double s = similarity(nodes.get(n), lines.get(l));
+                if (s < MIN_SIMILARITY && bridgeBlankLines) {
+                    n = skipBlank(nodes, n, -1);
+                    l = skipBlank(lines, l, -1);
+                    if (n < 0 || l < 0 || (n == top - 1 && l == lineTop - 1)) {
+                        break;
+                    }
+                    s = similarity(nodes.get(n), lines.get(l));
+                }
                 if (s < MIN_SIMILARITY) {
                     break;
                 }
                 sum += s;
-                start++;
+                pairs++;
+                top = n;
+                lineTop = l;
             }
-            int end = 0;
-            while (nodeIndex + end + 1 < nodes.size() && j + end + 1 < lines.size()) {
-                final double s = similarity(nodes.get(nodeIndex + end + 1), lines.get(j + end + 1));
+            int bottom = nodeIndex;
+            int lineBottom = j;
+            while (bottom + 1 < nodes.size() && lineBottom + 1 < lines.size()) {
+                int n = bottom + 1;
+                int l = lineBottom + 1;
+                double s = similarity(nodes.get(n), lines.get(l));
+                if (s < MIN_SIMILARITY && bridgeBlankLines) {
+                    n = skipBlank(nodes, n, 1);
+                    l = skipBlank(lines, l, 1);
+                    if (n < 0 || l < 0 || (n == bottom + 1 && l == lineBottom + 1)) {
+                        break;
+                    }
+                    s = similarity(nodes.get(n), lines.get(l));
+                }
                 if (s < MIN_SIMILARITY) {
                     break;
                 }
                 sum += s;
-                end++;
+                pairs++;
+                bottom = n;
+                lineBottom = l;
             }
-            matches.add(new MoveMatch(nodeIndex - start, nodeIndex + end, nodeIndex, j - start, j + end, j,
-                                      sum / (start + end + 1)));
+            matches.add(new MoveMatch(top, bottom, nodeIndex, lineTop, lineBottom, j, sum / pairs));
         }
         return matches;
+    }
+
+    /**
+     * @return the first index from i in the direction of step whose line is not blank, or -1 if there is none
+     */
+    private static int skipBlank(final List<String> list, final int i, final int step) {
+        for (int k = i; k >= 0 && k < list.size(); k += step) {
+            if (!list.get(k).trim().isEmpty()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     static double similarity(final String a, final String b) {
